The penalty runs dialog spells out the same work several times over. The highlighted and plain looks of a team card are written as two near-identical listings, the tap handling, name and logo setup is repeated in full for each of the two teams, and the runs field is read twice to get one number. Any adjustment has to be made in matching places, and a missed one would leave the two teams behaving differently. Please have each of these things stated once, with the dialog looking and behaving exactly as it does today.

The dialog has two team cards that are meant to act as mirror images, and the code achieves this by writing everything for one team and then again for the other. Nothing is broken today: I compared the two halves and they agree. The weakness is that the agreement is kept by hand, so a change to how a card is filled or picked has to be made twice, correctly, with only the A and B suffixes differing.

There are three separate repetitions. The first is the pair unselectTeam and selectTeam. Both cast the view to a CardView, set a background colour, set the visibility of the imgSelected and cvSelectedBackground children, and set an elevation. They differ in exactly three values: the colour resource, GONE against VISIBLE, and 4f against 10.0f. Those values are the useful information, and at present they are buried among lines that are otherwise the same.

The second is the larger one, inside onCreateView. Each card gets its own anonymous click listener, its own image and name lookups, its own setText call and its own conditional logo load. The two listeners differ only in which team's key is stored and which card is highlighted or cleared. The two logo loads differ only in the team and the target image, while the long run of trailing arguments to Utils.setImageFromUrl is identical and easy to get out of step.

The third is small. The OK handler calls etRuns.getText().toString() once to check for an empty field and again to parse it, inside a negated conditional broken over two lines. It works, but a reader has to unpick the negation to learn that blank means zero, which is why there is a comment above it explaining the result.

For the card looks, I keep selectTeam and unselectTeam as they are declared, because both are public and final and other code may call them. Each becomes a single call to a private styleTeamCard that takes the colour resource, the marker visibility and the elevation. With the three differing values side by side in each method, it is plain that one call undoes the other.

I considered giving that helper a boolean for selected or not. That would put three conditionals inside it and turn the public methods into thin wrappers around a flag, so the values for one look would be interleaved with those for the other. Passing the values directly keeps the shared method free of branches and leaves each look described in its own named method.

For the teams, a private setUpTeamCard takes the card, its team and the other card, and does everything a card needs: the listener, the name and the logo. onCreateView then looks up the two views and calls it twice, with the cards swapped. An alternative is a loop over arrays of cards and teams, but with a fixed pair that adds indexing without making anything clearer, and working out the other card from an index is less obvious than naming it.

Consider a concrete sequence where the first team has key 7 and the second has key 12. Today, tapping the first card stores 7 in selectedTeamId, gives that card the green background and elevation 10, and returns the second to the plain background and elevation 4. Tapping the second card then stores 12 and swaps the looks. Under the shared setup, the first call captures the first card with team 7 and the second captures the second card with team 12, so the same taps give 7 and then 12, with the highlight moving in the same way.

The order within a tap is also kept: the key is stored first, then the tapped card is highlighted, then the other one is cleared. Inside the styling method the colour comes first, then the two markers, then the elevation, as in both present listings. Tapping the same card twice simply applies the same values again, as it does now.

For the runs, a private getEnteredRuns reads the text once and returns either 0 or the parsed integer. A blank field gives 0 and "5" gives 5, both before and after. Text such as "5a" still makes Integer.parseInt throw NumberFormatException; I leave that alone, since changing how bad input is treated would be a behaviour change and not a tidy-up. The call sits in the argument list after the cast to OnPenaltyRunAddListener, so an activity that does not implement the interface still fails on the cast before any parsing happens.

One ordering detail does shift during setup. At present both names are set before either logo is requested; afterwards the first card is finished, logo included, before the second is started. The logos are still requested first team first, and with two valid teams the result is the same. If the second team were missing, the failure would still come at its getName call while the view is being created, only after the first logo has been requested rather than before. I accept that, since the dialog does not open in either case.

The logo condition itself stays. An empty URL still skips the load, so the image already in the layout remains, and a non-empty one goes to Utils.setImageFromUrl with the same arguments. The name view keeps its cast to the app's own TextView class, so a layout with a different kind of view there would still fail in the same manner. The comments on the tap and the logo move along with the code they describe.

Once the listeners live in the shared method, the local teams and card views in onCreateView are no longer captured by anonymous classes, so they do not need to be final. The parameters of setUpTeamCard are captured and carry the modifier instead. The view binding class takes a PenaltyRunFragment as its target, and nothing here touches a bound field, so it should compile unchanged. No public method, nor the listener interface, changes its signature.

A test worth having would open the dialog with two teams that have distinct keys and names, tap one card and then the other, and check selectedTeamId, the marker visibilities and the elevations on both cards after each tap. Swapping the two cards in one of the setup calls is the most likely slip, and checking both cards catches it. A second check should give one team an empty logo URL and confirm that only the other logo is requested, and a third should confirm that blank gives 0 and "5" gives 5 at the listener.

@@ -78,11 +78,7 @@
    * imgSelected and cvSelectedBackground children. selectTeam reverses each of these.
    */
   public final void unselectTeam(View view) {
-    CardView cvSelectedBackground = (CardView) view;
-    cvSelectedBackground.setCardBackgroundColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.background_color));
-    view.findViewById(com.norvirex.norvirex.R.id.imgSelected).setVisibility(View.GONE);
-    view.findViewById(com.norvirex.norvirex.R.id.cvSelectedBackground).setVisibility(View.GONE);
-    cvSelectedBackground.setCardElevation(4f);
+    styleTeamCard(view, com.norvirex.norvirex.R.color.background_color, View.GONE, 4f);
   }
 
   /**
@@ -90,11 +86,19 @@
    * markers visible.
    */
   public final void selectTeam(View view) {
-    CardView cvSelectedBackground = (CardView) view;
-    cvSelectedBackground.setCardBackgroundColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.green_background_color));
-    view.findViewById(com.norvirex.norvirex.R.id.imgSelected).setVisibility(View.VISIBLE);
-    view.findViewById(com.norvirex.norvirex.R.id.cvSelectedBackground).setVisibility(View.VISIBLE);
-    cvSelectedBackground.setCardElevation(10.0f);
+    styleTeamCard(view, com.norvirex.norvirex.R.color.green_background_color, View.VISIBLE, 10.0f);
+  }
+
+  /**
+   * Applies one look to a team card. view must be a CardView. markerVisibility goes to both the
+   * imgSelected and the cvSelectedBackground child.
+   */
+  private void styleTeamCard(View view, int backgroundColorId, int markerVisibility, float elevation) {
+    CardView card = (CardView) view;
+    card.setCardBackgroundColor(ContextCompat.getColor(getActivity(), backgroundColorId));
+    view.findViewById(com.norvirex.norvirex.R.id.imgSelected).setVisibility(markerVisibility);
+    view.findViewById(com.norvirex.norvirex.R.id.cvSelectedBackground).setVisibility(markerVisibility);
+    card.setCardElevation(elevation);
   }
 
   @Override
@@ -110,8 +114,8 @@
     // Both Team parcelables are read without a null check, so missing arguments or keys fail here
     // or when the teams are first used.
     Bundle bundle = getArguments();
-    final Team teamA = bundle.getParcelable("team_A");
-    final Team teamB = bundle.getParcelable("team_B");
+    Team teamA = bundle.getParcelable("team_A");
+    Team teamB = bundle.getParcelable("team_B");
 
     btnHelp.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -134,12 +138,7 @@
         // The hosting activity must implement OnPenaltyRunAddListener, or this cast throws
         // ClassCastException.
         OnPenaltyRunAddListener runAddListener = (OnPenaltyRunAddListener) getActivity();
-        // An empty field counts as 0 runs and "5" gives 5. Text that is not an integer makes
-        // parseInt throw NumberFormatException.
-        int runs = !etRuns.getText().toString()
-            .equalsIgnoreCase("") ? Integer.parseInt(etRuns.getText().toString()) : 0;
-        runAddListener.onPenaltyRunAdded(selectedTeamId,
-            runs);
+        runAddListener.onPenaltyRunAdded(selectedTeamId, getEnteredRuns());
       }
     });
 
@@ -150,46 +149,39 @@
       }
     });
 
-    final View viewTeamA = view.findViewById(com.norvirex.norvirex.R.id.viewTeamA);
-    final View viewTeamB = view.findViewById(com.norvirex.norvirex.R.id.viewTeamB);
-    viewTeamA.setOnClickListener(new View.OnClickListener() {
+    View viewTeamA = view.findViewById(com.norvirex.norvirex.R.id.viewTeamA);
+    View viewTeamB = view.findViewById(com.norvirex.norvirex.R.id.viewTeamB);
+    setUpTeamCard(viewTeamA, teamA, viewTeamB);
+    setUpTeamCard(viewTeamB, teamB, viewTeamA);
+
+    return view;
+  }
+
+  /**
+   * Shows the team's name and logo on its card and lets a tap on the card pick that team. otherCard
+   * is the card that loses the highlight when this one is tapped.
+   */
+  private void setUpTeamCard(final View card, final Team team, final View otherCard) {
+    card.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Tapping a card stores that team's primary key and moves the highlight to it, so the last
         // tap decides the team.
-        selectedTeamId = teamA.getPk_teamID();
-        selectTeam(viewTeamA);
-        unselectTeam(viewTeamB);
-      }
-    });
-    viewTeamB.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectedTeamId = teamB.getPk_teamID();
-        selectTeam(viewTeamB);
-        unselectTeam(viewTeamA);
-      }
-    });
-
-    ImageView imgTeamA = viewTeamA.findViewById(R.id.imgPlayer);
-    ImageView imgTeamB = viewTeamB.findViewById(R.id.imgPlayer);
-    TextView tvTeamA = (com.norvirex.android.view.TextView) viewTeamA.findViewById(R.id.tvPlayerName);
-    TextView tvTeamB = (com.norvirex.android.view.TextView) viewTeamB.findViewById(R.id.tvPlayerName);
-    tvTeamA.setText(teamA.getName());
-    tvTeamB.setText(teamB.getName());
+        selectedTeamId = team.getPk_teamID();
+        selectTeam(card);
+        unselectTeam(otherCard);
+      }
+    });
+
+    ImageView imgTeam = card.findViewById(R.id.imgPlayer);
+    TextView tvTeam = (com.norvirex.android.view.TextView) card.findViewById(R.id.tvPlayerName);
+    tvTeam.setText(team.getName());
     // The logo is loaded only for a non-empty URL. Otherwise the image already in the layout
     // stays.
-    if (!Utils.isEmptyString(teamA.getTeamLogoUrl())) {
-      Utils.setImageFromUrl(getActivity(), teamA.getTeamLogoUrl(), imgTeamA, false, false, -1, false, null,
+    if (!Utils.isEmptyString(team.getTeamLogoUrl())) {
+      Utils.setImageFromUrl(getActivity(), team.getTeamLogoUrl(), imgTeam, false, false, -1, false, null,
               "m", "team_logo/");
     }
-
-    if (!Utils.isEmptyString(teamB.getTeamLogoUrl())) {
-      Utils.setImageFromUrl(getActivity(), teamB.getTeamLogoUrl(), imgTeamB, false, false, -1, false, null,
-              "m", "team_logo/");
-    }
-
-    return view;
   }
 
   /**
@@ -204,6 +196,15 @@
   }
 
   /**
+   * An empty field counts as 0 runs and "5" gives 5. Text that is not an integer makes parseInt
+   * throw NumberFormatException.
+   */
+  private int getEnteredRuns() {
+    String runs = etRuns.getText().toString();
+    return runs.equalsIgnoreCase("") ? 0 : Integer.parseInt(runs);
+  }
+
+  /**
    * Committing with commitAllowingStateLoss lets the dialog be added even after the host has saved
    * its state, where a plain commit would throw. The transaction may then be lost if the host is
    * recreated.
